The job-posting form repeats itself more than it needs to. The eight "please fill in" checks differ only in which field they read and which toast they show. The three picker rows each build the same JobTypeActivity intent. The picker list numbers and the save request code are bare literals scattered across several methods. The save handler also calls finish twice and tests the request code twice. The company fields are assigned from the position name and then overwritten straight away. I want this tidied so that each fact is stated once, with behaviour unchanged.

In saveWorkerInfo the form is checked as a long else-if chain. Eight branches have the same shape: call StringUtil.isNullOrEmpty on some view's getText().toString(), then showToastMsg with a fixed Chinese message. After those come the phone-format check, the login check and, last, the real work. Adding, dropping or reordering a required field means copying a two-line branch and keeping the message next to the right view by hand. The same getText().toString() idiom shows up again a few lines later, where the SeekWorkerPubBean is filled.

I want to keep the order and the "one toast, first failure wins" behaviour exactly. So I'll add a small isMissing(TextView, String) helper. It shows the tip and returns true when the field is empty. The eight checks become one condition joined with ||. Java's short-circuit evaluation then keeps the current semantics: the first empty field shows its toast and no later field is touched. EditText extends TextView, so one helper covers both the picker labels and the edit boxes. If the condition holds the method simply returns. The phone-format check then starts a fresh if, and the existing else-if for login and the else holding the body stay where they are and keep their indentation.

I also considered driving the checks from parallel arrays of views and messages looped over in a helper. I decided against it, because an array index puts distance between each view and its message. A chain of isMissing calls keeps them side by side on one line. A textOf(TextView) helper replaces the repeated getText().toString() in the phone check and in the bean setters, so the form's values are read in one way everywhere.

onClick builds an Intent for JobTypeActivity and puts "type" 2 on it before the switch, even when the submit button was pressed. Each picker case then adds its own "type1" and calls startActivityForResult with 11. I'll move that into openPicker(int type1), and onClick becomes a plain dispatch. The comment that explained type 2, type1 and the shared request code moves onto the helper. The intent extras and the request code value stay exactly the same.

The numbers 1, 3 and 4 mean the same thing in two places. They are sent as type1 in onClick and come back as resultCode in onActivityResult's switch. Today only the comments tie them together. I'll name them PICK_JOB_TYPE, PICK_SALARY and PICK_WORK_YEAR with their present values, and use them on both sides. The shared request code becomes REQUEST_PICK at 11. I'll rewrite the comment above onActivityResult's switch so it refers to openPicker and the names; cancelled picks still return 0, which matches none of the cases.

The save request code 94 appears in four places: the postOrder call, the SUCCESS branch, and twice in the FAIL branch. It becomes REQUEST_SAVE at 94. The value is only a local message tag passed through ConsoleApi.postOrder and read back in msg.arg1. Naming it changes nothing that leaves the app.

In handleMsg the SUCCESS branch ends in an if that calls finish() and an else that calls only finish(). I'll drop the else and call finish() once after the if. A new posting still jumps to PublishSuccessActivity with "type" "2" before finishing, and an edit still just finishes. The comment above it currently says an edit "simply closes the form", so I'll reword it to say that both cases then close. The FAIL branch tests msg.arg1 == 94 in two separate ifs. I'll nest the msg.obj null check inside a single test of REQUEST_SAVE. The toast still comes before the button is made clickable again, and the button is re-enabled whether or not obj is null, as it is now.

The company fields are the one bit of real dead code. setCompanyName, setCompanyAddr and setCompanyContent are each called with the position name, then called again with the "com_name", "com_addr" and "com_detail" preferences. The comment there even admits that the second set replaces the first. The bean's setters are probably plain field assignments, so the first three calls have no effect. I'll remove them, read PreferencesManager.getInstance() once into a local, and replace the comment that spoke of values "set just above". The JSON produced by GsonUtil.getJson(pub) is unchanged, because the bean ends up with the same field values.

Take a first example: the position name is filled and the salary label is empty. Today the first branch passes and the second shows "请选择薪资水平". Nothing further happens and the button stays clickable. With the new code, isMissing(mPositionName, …) returns false, and isMissing(mSalary, "请选择薪资水平") shows the same toast and returns true. The || stops there and the method returns, so mAddress and the rest are never read. The outcome is identical.

Now a second example: every field is filled, the phone passes isMobiPhoneNum, and the server answers FAIL with arg1 94 and a null obj. Today the first FAIL if is skipped because obj is null, the second re-enables the button, and no toast appears. In the new code arg1 equals REQUEST_SAVE, the inner null check skips the toast, and setClickable(true) runs. Same result. On SUCCESS with workerBean null, both versions call finishActivity for WorkerProvideCompanyActivity, jump with "type" "2" and then finish.

A few edge cases need care. isMissing reads the same text the old branches read, with no trimming, so a field holding only spaces behaves as before, whatever isNullOrEmpty decides about that. The phone is read three times through textOf, once for the empty check, once for the format check and once for setPhone. Nothing changes it in between, so all three reads match what the old triple getText() calls gave. The constants are private static finals inside the class, so nothing outside can depend on them. The class's public surface, including getAddr, clearAddr, onClick and onActivityResult, keeps its signatures. The test that builds this activity through a controller should therefore compile unchanged.

For tests, I'd pin down the validation order: with several fields empty, only the first field's message appears. I'd check that each picker row starts JobTypeActivity with "type" 2, the right "type1" and request code 11. I'd check that the saved payload carries the preference company values rather than the position name. And I'd check that a FAIL for the save re-enables the submit button whether or not the message object is present.

@@ -52,6 +52,15 @@
     private Button mPublishJobBtn;
     private UserBean user;
 
+    /** Lists offered by JobTypeActivity; sent as type1 and returned as resultCode. */
+    private static final int PICK_JOB_TYPE = 1;
+    private static final int PICK_SALARY = 3;
+    private static final int PICK_WORK_YEAR = 4;
+    /** Request code shared by all three pickers. */
+    private static final int REQUEST_PICK = 11;
+    /** Request code of the save; it comes back in msg.arg1. */
+    private static final int REQUEST_SAVE = 94;
+
     /**
      * Written to nowhere in this class.
      */
@@ -96,28 +105,25 @@
         dismissProgressDialog();
         switch (msg.what) {
             case HandlerCode.SUCCESS: //请求数据成功
-                if (msg.arg1 == 94) {
+                if (msg.arg1 == REQUEST_SAVE) {
                     // Closes the company step that opened this form, so going back does not land
                     // on it.
                     AppManager.getAppManager().finishActivity(WorkerProvideCompanyActivity.class);
-                    // Only a new posting gets the success screen with type "2"; an edit simply
-                    // closes the form.
+                    // Only a new posting gets the success screen with type "2"; a new posting and
+                    // an edit both then close the form.
                     if(workerBean == null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "2");
                         jumpToPage(PublishSuccessActivity.class, bundle, false);
-                        finish();
                     }
-                    else{
-                       finish();
+                    finish();
+                }
+                break;
+            case HandlerCode.FAIL: //请求数据失败
+                if(msg.arg1 == REQUEST_SAVE){
+                    if(msg.obj != null){
+                        showToastMsg(msg.obj.toString());
                     }
-                }
-                break;
-            case HandlerCode.FAIL: //请求数据失败
-                if(msg.arg1 == 94 && msg.obj != null){
-                    showToastMsg(msg.obj.toString());
-                }
-                if(msg.arg1 == 94){
                     // Re-enables the button that saveWorkerInfo turned off, so the user can submit
                     // again.
                     mPublishJobBtn.setClickable(true);
@@ -165,51 +171,64 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mContext,JobTypeActivity.class);
-        // Every picker gets type 2; type1 chooses the list: 3 for salary, 1 for job type, 4 for
-        // working years.
-        intent.putExtra("type",2);
         switch (v.getId()){
             case R.id.salary_lay: //工资水平
-                intent.putExtra("type1",3);
-                // All three pickers share request code 11, so onActivityResult tells them apart by
-                // resultCode instead.
-                startActivityForResult(intent, 11);
+                openPicker(PICK_SALARY);
                 break;
             case R.id.job_type_lay: //职业类型
-                intent.putExtra("type1",1);
-                startActivityForResult(intent, 11);
+                openPicker(PICK_JOB_TYPE);
                 break;
             case R.id.working_life_lay: //工作年限
-                intent.putExtra("type1",4);
-                startActivityForResult(intent, 11);
+                openPicker(PICK_WORK_YEAR);
                 break;
             case R.id.submit_job_info_btn:  //提交事件
                 saveWorkerInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens JobTypeActivity on one list. Every picker gets type 2; type1 chooses the list. All
+     * three pickers share REQUEST_PICK, so onActivityResult tells them apart by resultCode instead.
+     */
+    private void openPicker(int type1){
+        Intent intent = new Intent(mContext,JobTypeActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("type1",type1);
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /** The text of a field as saveWorkerInfo checks and sends it. */
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows tip and returns true when the field is empty, so a chain of calls joined by || stops
+     * at the first empty field with one toast.
+     */
+    private boolean isMissing(TextView view, String tip){
+        if(StringUtil.isNullOrEmpty(textOf(view))){
+            showToastMsg(tip);
+            return true;
+        }
+        return false;
     }
 
     private void saveWorkerInfo(){
         // Checks stop at the first failure with one toast each; the login check comes last, so a
         // logged-out user is sent to login only with a complete, valid form.
-        if(StringUtil.isNullOrEmpty(mPositionName.getText().toString())){
-            showToastMsg("请填写职位名称");
-        }else if(StringUtil.isNullOrEmpty(mSalary.getText().toString())){
-            showToastMsg("请选择薪资水平");
-        }else if(StringUtil.isNullOrEmpty(mAddress.getText().toString())){
-            showToastMsg("请填写详细地址");
-        }else if(StringUtil.isNullOrEmpty(mJobType.getText().toString())){
-            showToastMsg("请选择职业类型");
-        }else if(StringUtil.isNullOrEmpty(mWorkingLife.getText().toString())){
-            showToastMsg("请选择工作年限");
-        }else if(StringUtil.isNullOrEmpty(mJobRequirements.getText().toString())){
-            showToastMsg("请填写职位要求和职责");
-        }else if(StringUtil.isNullOrEmpty(mContacts.getText().toString())){
-            showToastMsg("请填写联系人");
-        }else if(StringUtil.isNullOrEmpty(mPhone.getText().toString())){
-            showToastMsg("请填写联系电话");
-        }else if(!StringUtil.isMobiPhoneNum(mPhone.getText().toString())){
+        if(isMissing(mPositionName, "请填写职位名称")
+                || isMissing(mSalary, "请选择薪资水平")
+                || isMissing(mAddress, "请填写详细地址")
+                || isMissing(mJobType, "请选择职业类型")
+                || isMissing(mWorkingLife, "请选择工作年限")
+                || isMissing(mJobRequirements, "请填写职位要求和职责")
+                || isMissing(mContacts, "请填写联系人")
+                || isMissing(mPhone, "请填写联系电话")){
+            return;
+        }
+        if(!StringUtil.isMobiPhoneNum(textOf(mPhone))){
             showToastMsg("请填写有效的手机号码");
         }else if(!UserUtil.isLogin(context)) {
             UserUtil.jumpToLogin(context);
@@ -225,30 +244,25 @@
                 pub.setId(workerBean.getId());
             }
             pub.setUserId(""+user.getId());
-            pub.setName(mPositionName.getText().toString());
-            pub.setSalary(mSalary.getText().toString());
+            pub.setName(textOf(mPositionName));
+            pub.setSalary(textOf(mSalary));
             pub.setJobId(jobId);
-            pub.setWorkYear(mWorkingLife.getText().toString());
-            pub.setContent(mJobRequirements.getText().toString());
-            pub.setContact(mContacts.getText().toString());
-            pub.setPhone(mPhone.getText().toString());
-
-            pub.setCompanyName(mPositionName.getText().toString());
-            pub.setCompanyAddr(mPositionName.getText().toString());
-            pub.setCompanyContent(mPositionName.getText().toString());
-
-            // These preference values replace the three company fields set just above, so the
-            // stored company details are what get sent.
-            pub.setCompanyName(PreferencesManager.getInstance().getString("com_name", ""));
-            pub.setCompanyAddr(PreferencesManager.getInstance().getString("com_addr", ""));
-            pub.setCompanyContent(PreferencesManager.getInstance().getString("com_detail",""));
+            pub.setWorkYear(textOf(mWorkingLife));
+            pub.setContent(textOf(mJobRequirements));
+            pub.setContact(textOf(mContacts));
+            pub.setPhone(textOf(mPhone));
+
+            // The company details sent are the stored ones, read from preferences.
+            PreferencesManager manager = PreferencesManager.getInstance();
+            pub.setCompanyName(manager.getString("com_name", ""));
+            pub.setCompanyAddr(manager.getString("com_addr", ""));
+            pub.setCompanyContent(manager.getString("com_detail",""));
 
             CommunityBean community = new CommunityDBUtils(this).getDbCommunityData();
             pub.setCityId(""+community.getCity_id());
 
-            // The request code 94 comes back in msg.arg1, which is how handleMsg recognises this
-            // save.
-            ConsoleApi.postOrder(handler,context,94,null,
+            // REQUEST_SAVE comes back in msg.arg1, which is how handleMsg recognises this save.
+            ConsoleApi.postOrder(handler,context,REQUEST_SAVE,null,
                     GsonUtil.getJson(pub),null, URLS.JOB_SAVE_JOB_NEED);
             showProgressDialog();
             // Turning the button off blocks duplicate submissions until a FAIL message turns it
@@ -260,10 +274,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode matches the type1 sent by onClick (1, 3 or 4); a cancelled pick returns 0,
-        // which matches no case, so data is not read then.
+        // resultCode matches the type1 sent by openPicker (PICK_JOB_TYPE, PICK_SALARY or
+        // PICK_WORK_YEAR); a cancelled pick returns 0, which matches no case, so data is not read
+        // then.
         switch (resultCode){
-            case 1: //职业类型
+            case PICK_JOB_TYPE: //职业类型
                 Category category = (Category)data.getSerializableExtra("cate");
                 if(category != null) {
                     mJobType.setText(category.getName() != null ? category.getName() : "");
@@ -271,13 +286,13 @@
                     jobId = ""+category.getId();
                 }
                 break;
-            case 3:   //工资水平
+            case PICK_SALARY:   //工资水平
                 Category salaryCate = (Category)data.getSerializableExtra("cate");
                 if(salaryCate != null) {
                     mSalary.setText(salaryCate.getSalary() != null ? salaryCate.getSalary() : "");
                 }
                 break;
-            case 4: //工作年限
+            case PICK_WORK_YEAR: //工作年限
                 Category worklifeCate = (Category)data.getSerializableExtra("cate");
                 if(worklifeCate != null) {
                     mWorkingLife.setText(worklifeCate.getJob_year() != null ? worklifeCate.getJob_year() : "");
